The add-card tests leave several everyday paths unchecked. Nobody checks what happens when the password generator is left without pressing OK: the password row should keep what the user typed, and a later run confirmed with OK should still replace it. Up without a title is never tried, although Back without a title is. Every save so far stores a single card, so nothing shows that two cards made from the same template keep their own items and their own creation log. I want these cases covered, so that a slip in how rows are tied to their card gets caught.

The suite has four tests today. The first goes through the template picker, fills template 101 and saves. The second checks that an empty title is refused. The third empties the template of rows that are in use. The fourth checks the save prompt raised by Back and Up. Every assertion against the database is made after at most one card has been saved. The password generator is only ever closed through its OK button, inside generatePassword. Those are the three gaps I want to close, and the work stays within this test class.

Start with the generator. generatePassword taps the cog, which is the second child of the row's parent. It takes the started intent with getNextStartedActivity and checks that it names PasswordGeneratorDialogActivity. It then starts the generator from that intent, presses btnGenerate and btnOk, and hands the result back with receiveResult. Nothing covers a user who opens the generator, maybe generates a password, and then backs out. In that case the add screen gets RESULT_CANCELED with no result_pwd extra, and the password row should not change. If the screen reads the extra without checking the result code, the row could end up empty or become the literal "null", and no current test would notice.

To test the cancel path I need the part of generatePassword that taps the cog and returns the request, but not the part that presses OK. I can think of two options. One is to copy those lines into the new test. The other is to move them into a small helper and have generatePassword call it. I prefer the helper. The cog lookup depends on the row layout, which is value, cog, then eye, and it is not good to keep that assumption in two places. The helper returns the request Intent so that the caller can start the generator itself and deliver the result. generatePassword keeps its signature and behaviour, and the first test calls it exactly as it does now. The comment about getNextStartedActivity taking the intent off the queue moves into the helper with the call it explains.

The cancel test types "typed-secret" into the password row and requests the generator. It starts the generator, presses btnGenerate and drains the looper, so that a password really exists and could leak. Then it calls onBackPressed on the generator. I assert that the generator is finishing and that its result code is Activity.RESULT_CANCELED. I then pass that code and whatever result intent it holds to receiveResult. The result intent is probably null, and receiveResult accepts that. The row must still read "typed-secret".

I also want the test to show that a cancel leaves nothing behind that would block a later request. So the same test calls generatePassword on the same row. That taps the cog a second time, and getNextStartedActivity now returns the fresh intent, because the first one was already taken from the queue. This time the row must hold the new password, which differs from "typed-secret". I then give the card the title "Bank", save it, look up its id, and read the single item with CI_TYPE '1002'. Its CI_VALUE must equal CryptoUtil.encrypt of the generated password. Like the first test, this relies on encryption giving the same output each time, and the header comment already says so. The quoted '1002' matches whether the column is text or numeric, because SQLite converts the literal to the column's affinity.

Several tests need the id of a card from its title, and the first test already does this inline with a cursor. I add a small cardId helper. It queries _id by CL_TITLE, asserts exactly one row, and returns the int. The first test also reads CT_CODE from the same cursor, so I leave it as it is. The helper is only for the new cases. Titles in these tests are fixed literals without quotes, so building the SQL string the same way the existing queries do is safe here.

The second new test saves two cards in a row from template 101: "Mail" with login "me@example.org", and "Bank" with login "client-42". Both go through startAdd and the menu save. startAdd starts the main screen only when TB_TEMPLATE_LIST is empty, so the second call reuses the templates seeded by the first. I then expect two rows in TB_CARD_LIST and eight in TB_CARD_ITEMS, which is four per card.

For each title, the test takes the id from cardId and reads that card's items in CI_SORT order. It checks that there are four, that the first has type "1001", and that its value is the encrypted login for that card. It also checks that exactly one kind '1' log exists for that id. Finally it asserts that the two ids differ.

Here is what this catches. Suppose the items were written against a stale or fixed card id, for example the first card's id. Under the current tests that goes unnoticed, because only one card is ever saved. Under the new test, the "Bank" query by its own id would return zero items and the "Mail" query would return eight, so both count checks would fail. I assert that eight items exist in total, but not how many logs exist in total. Other kinds of log rows might exist, and the tests only ever pin down kind '1'.

The Up gap is smaller. upAndBackWithATitleAskWhetherToSave shows that Back without a title finishes with no MaterialDialog. It also shows that Up with a title raises the prompt, and that Back with a title followed by OK saves. Up without a title is missing. Up goes through the toolbar's android.R.id.home item, which is a separate code path from onBackPressed, and it could raise the prompt unconditionally while Back does not.

So right after the Back-without-title block, I start a fresh add screen and click android.R.id.home with no title typed. I assert that the screen is finishing, that the latest dialog is still not a MaterialDialog, and that TB_CARD_LIST is still empty. No dialog has been shown earlier in that test, so the dialog check means what it says. The rest of the test is unchanged. The later getLatestDialog calls still find the prompt raised by the Up-with-title step and the Back-with-title step.

I also thought about asserting that the cog is hidden on rows other than the password row. But nothing in the current tests says how those rows are laid out, and a wrong guess would turn into a false failure. So I leave it alone. The same goes for the eye toggle: no test shows what it does to the input type, so I do not pin it down.

No existing check is dropped or loosened. The first test keeps every assertion and calls generatePassword as before. The header comment at the top of the class lists what the tests cover, so I extend it to mention the cancelled generator, Up without a title, and two cards from one template. Otherwise it would become inaccurate.

Each new test starts from an empty database, as Robolectric gives every test a fresh application. That is why the count of two cards and eight items is exact. The new tests only use calls that already appear in the class: AppHost.start, AppHost.query, AppHost.menu, AppHost.idle, the shadow methods, and CryptoUtil.encrypt. Activity is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the add-card screen as a user does and checks both the screen and the database tables.
  * The first test reaches the template picker from the main screen's button, picks template 101,
  * fills its value rows and saves; the others start the add screen directly to check a refused
- * empty title, a template with no rows in use, and the save prompt on Back and Up. Stored values
+ * empty title, a template with no rows in use, the save prompt on Back and Up (and its absence
+ * without a title), a generator left without OK, and two cards saved from one template keeping
+ * their own items and logs. Stored values
  * are compared with a fresh CryptoUtil.encrypt of the typed text, which relies on encryption
  * giving the same output each time.
  */
@@ -168,6 +170,13 @@
         // No confirmation dialog was raised, because the title was empty.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
 
+        // Without a title, Up leaves the same way: no prompt and no card row.
+        add = startAdd();
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        assertEquals(0, AppHost.query("select * from TB_CARD_LIST").getCount());
+
         // Cancel leaves without saving.
         add = startAdd();
         ((EditText) add.findViewById(R.id.textValueTitle)).setText("Mail");
@@ -196,6 +205,65 @@
         assertEquals(4, AppHost.query("select * from TB_CARD_ITEMS").getCount());
     }
 
+    @Test
+    public void leavingTheGeneratorWithoutOkKeepsTheTypedPassword() throws Exception {
+        AddCardActivity add = startAdd();
+        EditText passwordRow = valueRows(add).get(1);
+        passwordRow.setText("typed-secret");
+        Intent request = requestGenerator(add, passwordRow);
+        PasswordGeneratorDialogActivity generator = AppHost.start(request);
+        // A password is generated, so there is something that could wrongly be handed over.
+        generator.findViewById(R.id.btnGenerate).performClick();
+        AppHost.idle();
+        // Back leaves the generator without OK, which answers the request as cancelled.
+        generator.onBackPressed();
+        assertTrue(generator.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(generator).getResultCode());
+        shadowOf(add).receiveResult(request, shadowOf(generator).getResultCode(), shadowOf(generator).getResultIntent());
+        assertEquals("typed-secret", passwordRow.getText().toString());
+
+        // A second run confirmed with OK still replaces the typed text.
+        String password = generatePassword(add, passwordRow);
+        assertEquals(password, passwordRow.getText().toString());
+        assertFalse("typed-secret".equals(password));
+
+        // The saved password row holds the generated password, encrypted.
+        ((EditText) add.findViewById(R.id.textValueTitle)).setText("Bank");
+        assertTrue(AppHost.menu(add).performIdentifierAction(R.id.action_menu_save, 0));
+        assertTrue(add.isFinishing());
+        Cursor items = AppHost.query("select CI_VALUE from TB_CARD_ITEMS where CL_ID = " + cardId("Bank") + " and CI_TYPE = '1002'");
+        assertEquals(1, items.getCount());
+        items.moveToFirst();
+        assertEquals(CryptoUtil.encrypt(password), items.getString(0));
+    }
+
+    @Test
+    public void twoCardsFromOneTemplateKeepTheirOwnItemsAndLogs() throws Exception {
+        String[] titles = {"Mail", "Bank"};
+        String[] logins = {"me@example.org", "client-42"};
+        for (int i = 0; i < titles.length; i++) {
+            AddCardActivity add = startAdd();
+            ((EditText) add.findViewById(R.id.textValueTitle)).setText(titles[i]);
+            valueRows(add).get(0).setText(logins[i]);
+            assertTrue(AppHost.menu(add).performIdentifierAction(R.id.action_menu_save, 0));
+            assertTrue(add.isFinishing());
+        }
+        // Two cards of template 101, four item rows each.
+        assertEquals(2, AppHost.query("select * from TB_CARD_LIST").getCount());
+        assertEquals(8, AppHost.query("select * from TB_CARD_ITEMS").getCount());
+        for (int i = 0; i < titles.length; i++) {
+            int id = cardId(titles[i]);
+            // Each card owns exactly its own four rows, the first holding its own login.
+            Cursor items = AppHost.query("select CI_TYPE, CI_VALUE from TB_CARD_ITEMS where CL_ID = " + id + " order by CI_SORT");
+            assertEquals(4, items.getCount());
+            items.moveToFirst();
+            assertEquals("1001", items.getString(0));
+            assertEquals(CryptoUtil.encrypt(logins[i]), items.getString(1));
+            assertEquals(1, AppHost.query("select * from TB_CARD_LOGS where CL_ID = " + id + " and CG_KIND = '1'").getCount());
+        }
+        assertFalse(cardId("Mail") == cardId("Bank"));
+    }
+
     // ---- helpers ----
 
     /** Seeds the templates through the card list (first run), then opens the template "101". */
@@ -210,7 +278,8 @@
                 .putExtra("INTENT_TEMPLATE_CODE", "101").putExtra("INTENT_REFER", 1));
     }
 
-    private static String generatePassword(AddCardActivity add, EditText row) {
+    /** Taps the row's cog and returns the intent it starts, which must be for the generator. */
+    private static Intent requestGenerator(AddCardActivity add, EditText row) {
         // The row holds the value, the generator's cog, then the eye.
         View cog = ((ViewGroup) row.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, cog.getVisibility());
@@ -219,6 +288,11 @@
         // does not see it.
         Intent request = shadowOf(add).getNextStartedActivity();
         assertEquals(PasswordGeneratorDialogActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static String generatePassword(AddCardActivity add, EditText row) {
+        Intent request = requestGenerator(add, row);
         // The generator runs from the same intent, so its result can be delivered as the answer to
         // that request.
         PasswordGeneratorDialogActivity generator = AppHost.start(request);
@@ -249,4 +323,12 @@
         }
         return rows;
     }
+
+    /** Returns the id of the only card with this title. */
+    private static int cardId(String title) {
+        Cursor card = AppHost.query("select _id from TB_CARD_LIST where CL_TITLE = '" + title + "'");
+        assertEquals(1, card.getCount());
+        card.moveToFirst();
+        return card.getInt(0);
+    }
 }
